On the product details screen, refresh data that arrives successfully but cannot be converted makes the whole refresh stream end with an error. The screen never gets the failed state, and later refresh results on the same stream are lost. Such a result should count as a failed refresh, like any other failure, and the results after it should still be handled.

Kind 21 takes a stream of results and splits it in two. Items that pass MultiplexFunctions(6) go through kind 26, where CartHelper converts them, then kind 27, which wraps them as Loaded. Items that pass MultiplexFunctions(7) become Failed through kind 28. The split trusts the first filter completely: once an item passes it, nothing on that side can produce Failed. If the conversion or the wrapping throws, RxJava's map turns the exception into onError, and merge passes that on and cancels the other branch as well. A bad payload therefore does not become the failure state this sub-stream exists to report.

Take two results that both pass MultiplexFunctions(6), where converting the first throws an IllegalStateException and the second is fine. Under the present lines the output is a single onError, and the second result is never delivered. Under the new lines the output is Failed, then Loaded with the second result's refresh data. For two good results, both versions give Loaded twice in the same order. A successful answer without a body probably falls into the same trap, since map also rejects a null coming out of the conversion; it would now become Failed too, unless the conversion copes with a missing body by itself.

The tempting short fix is to hang onErrorReturn on the end of the existing chain. That would emit Failed once, but the branch would then complete, so every later successful result would still be dropped. The recovery has to be scoped to one item. I wrap each result in its own Observable.just, run kinds 26 and 27 on it, and let onErrorReturn fall back to kind 28, which ignores its input and so accepts the throwable as readily as a result. I choose concatMap over flatMap because it states plainly that results stay in order. This also reuses the three existing kinds, so what each of them does alone is unchanged.

The recovery sits only inside the per-item stream. An error coming from the source observable itself still travels through both filters and ends the merged stream as it does now, which is right, because no further items can follow it. The cost is that a programming mistake inside the conversion, including a result of the wrong type, now shows up as a failed refresh instead of an exception. The class comment promises a ClassCastException for wrong input, so it needs to mention this exception to the rule. The cast of kind 21's own input to Observable still fails as before.

A test should push an unconvertible success followed by a good one through a subject and expect Failed, then Loaded, with no terminal event. It should also check that an item passing MultiplexFunctions(7) gives exactly one Failed, and that an error from the source still reaches the observer. Kinds 22 to 24 are applied further along in the event mapping, so the extra Failed probably reaches the screen through the path that ordinary failures already take; that wiring is worth confirming.

@@ -4,7 +4,8 @@
  * the kind given at construction, and apply switches on it, casting the input to the type that
  * branch expects. An input of the wrong type for the kind fails with a ClassCastException. Kind 21
  * builds a whole sub-stream by chaining new instances of kinds 26, 27 and 28 behind two
- * MultiplexFunctions filters.
+ * MultiplexFunctions filters. Inside that sub-stream, a result that kinds 26 and 27 cannot handle,
+ * whatever the exception, is reported as Failed and does not end the stream.
  */
 package de.velrotia.ui.product;
 
@@ -133,7 +134,19 @@
                 // Splits one stream of results into two branches and merges them. Items that pass
                 // MultiplexFunctions(6) are converted by CartHelper (26) and wrapped as Loaded
                 // (27), and those that pass MultiplexFunctions(7) become Failed (28).
-                return Observable.merge(observable.filter(new MultiplexFunctions(6)).map(new ProductDetailsStateMapper(26)).map(new ProductDetailsStateMapper(27)), observable.filter(new MultiplexFunctions(7)).map(new ProductDetailsStateMapper(28)));
+                // Each item of the first branch gets its own inner stream, so an item that cannot
+                // be converted becomes Failed while the items after it are still handled.
+                Observable converted = observable.filter(new MultiplexFunctions(6)).concatMap(new Function() {
+                    @Override // io.reactivex.functions.Function
+                    public Object apply(Object result) {
+                        return Observable.just(result)
+                                .map(new ProductDetailsStateMapper(26))
+                                .map(new ProductDetailsStateMapper(27))
+                                .onErrorReturn(new ProductDetailsStateMapper(28));
+                    }
+                });
+                Observable failed = observable.filter(new MultiplexFunctions(7)).map(new ProductDetailsStateMapper(28));
+                return Observable.merge(converted, failed);
             case 22:
                 // Unwraps Loaded so that kind 23 can build the UI model from the bare refresh
                 // data.
